Dragging a slider whose setting has an infinite or NaN limit fails with a bare number error that does not say which setting is at fault. It fails again on every further pointer move, and at the far left it can store an infinite minimum. Such a drag should stop at once, store nothing, and raise one error of the same type naming the setting and both limits. The bar must also never get an infinite or NaN width, as it can when both limits are equal; it should be empty then. The negative decimal places error should state the number it received.

In mouseMoved the slider reads min and max, works out fillWidth as 88 times the value's share of the range, and, if a drag is active, turns the pointer position into a value. Nothing checks that the range can carry that arithmetic. If a limit is infinite or NaN, the result goes into roundTo, where new BigDecimal(value) rejects it with a NumberFormatException that speaks only of an infinite or NaN number. On a screen full of settings, that tells a maintainer nothing about which one is misconfigured.

Take min 0, max Infinity and pointer position 44. Today toSet is 44 / 88 × Infinity + 0, which is Infinity, and the BigDecimal constructor throws. With the new check, the same move throws before any mapping, and the message names the setting and ends with its limits [0.0, Infinity] spanning no finite range. An ordinary range is untouched: min 0, max 10 and position 44 still give 5.0.

Position 0 is worse, because it skips the rounding and hands getMinValue straight to setValueNotify. With a minimum of -Infinity, a drag to the far left quietly stores -Infinity. For that reason the check belongs at the top of the dragging branch, ahead of the position test, and not only inside roundTo. One consequence is that min 0 with an infinite max, which today accepts position 0 and stores 0.0, now raises the error there as well. I think that is right: whether a broken range is reported should not depend on where the pointer happens to be.

The error also has to leave the slider in a sane state. The dragging flag stays true when the exception escapes today, so each later move with a nonzero position throws again until something clears it. I clear the flag before throwing, which gives one error per attempted drag. The hover state, track origin and fill width are assigned before that point, so they are already up to date when the error goes out.

I keep NumberFormatException as the type, even though an illegal state might describe the situation better. It is what such a drag already raises from BigDecimal, so any handler further up that catches it keeps working. Ignoring the drag silently would be gentler on the user, but it would hide a wrong setting behind a slider that just seems dead. Rejecting the limits at construction goes too far the other way: a slider with an infinite maximum can still be displayed, and refusing to build it would probably cost the user the whole screen.

The fill width needs different treatment, because it is computed on every pointer move whether or not anyone drags. With min 5, max 5 and value 7, the expression is 88 × 2 / 0, which is Infinity, and narrowing that to an int wherever the bar is drawn gives the largest int instead of a pixel width. The new lines store 0 for any result that is not finite, so that bar is empty. When the value is also 5 the result is NaN, which narrows to 0 anyway, so the empty bar agrees with that case. Throwing here would be wrong, since merely moving the pointer should not fail.

I test max - min instead of each limit alone. That one difference is non-finite if either limit is, and it also catches two huge finite limits whose distance overflows. Equal limits give 0, which is finite, so dragging them still sets the minimum. Reversed limits such as 10 and 0 also pass, and keep mapping linearly as they do now.

The negative-places guard in roundTo throws an IllegalArgumentException with no text, so I give it the offending number and keep the type. Tests should pin down the message and exception type for an infinite maximum, that nothing is stored at position 0 with an infinite minimum, that a second move after the error is quiet, that equal limits with a differing value give a zero fill, and that an ordinary 0 to 10 drag still stores 5.0 at position 44.

@@ -2,7 +2,8 @@
  * Draws a numeric setting as a horizontal bar inside an expandable row's parent and lets the user
  * drag it. mouseMoved refreshes the hit-test origin and the fill width. While dragging, it maps
  * pointer x onto the setting's [min, max], rounded to two places. A left click inside the track
- * starts a drag only when the row is expanded, and any release ends it.
+ * starts a drag only when the row is expanded, and any release ends it. Limits that span no finite
+ * range also end a drag, with an error that names the setting.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
    private int trackTop;
    private boolean dragging = false;
    /**
-    * Set only in mouseMoved, so draw shows the fill as of the last pointer move.
+    * Set only in mouseMoved, so draw shows the fill as of the last pointer move. Never infinite or
+    * NaN: it is 0 when the value has no usable place between the limits.
     */
    private double fillWidth;
 
@@ -74,8 +76,10 @@
       double min = this.module.getMinValue();
       double max = this.module.getMaxValue();
       // With min 0, max 10 and value 2.5, fillWidth = 88 × 2.5 / 10 = 22.
-      this.fillWidth = 88.0D * (this.module.getValue() - min) / (max - min);
+      this.fillWidth = finiteOrZero(88.0D * (this.module.getValue() - min) / (max - min));
       if (this.dragging) {
+         // Checked before position 0 too, so that an infinite minimum is never stored.
+         this.requireFiniteRange(min, max);
          // Position 0 sets exactly the minimum, with no rounding.
          if (mouseX == 0) {
             this.module.setValueNotify(this.module.getMinValue());
@@ -90,12 +94,34 @@
    }
 
    /**
+    * Ends the drag before throwing, so later pointer moves do not raise the same error again. The
+    * exception type is the one BigDecimal uses for infinite and NaN values.
+    */
+   private void requireFiniteRange(double min, double max) {
+      if (!isFinite(max - min)) {
+         this.dragging = false;
+         throw new NumberFormatException("Cannot drag setting '" + this.module.getName() + "': its limits [" + min + ", " + max + "] span no finite range");
+      }
+   }
+
+   /**
+    * Equal limits divide by zero, which gives an infinite or NaN width; the bar is empty then.
+    */
+   private static double finiteOrZero(double width) {
+      return isFinite(width) ? width : 0.0D;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
     * Negative places are rejected. The BigDecimal holds the double's exact binary value before the
     * scale is set with the bridge's rounding mode.
     */
    private static double roundTo(double value, int decimalPlace) {
       if (decimalPlace < 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlace);
       } else {
          BigDecimal bd = new BigDecimal(value);
          bd = GenUtil.setScale(bd, decimalPlace, ApiBridge.getRoundingMode());
